A member search trusts every part of the forum's reply. One list entry that is not a map, or a list that is not an array, ends the search in a ClassCastException: the listener hears nothing, and the good members in the same reply are lost to it. An entry without a username gets through as a member with an empty name and is kept as a contact, though nobody can address it. Unusable entries should be passed over and the rest delivered in order. A list of the wrong type should count as no members found, without an error, just as a missing list does.

The reply to search_user comes from whatever forum the user is connected to, so its shape is not something this class controls. The code already accepts that in part: a failed reply, or one that is not a HashMap, goes to the listener as an empty list with the engine's error. One level further down the caution stops. The value under "list" is cast straight to Object[], and each entry is cast straight to HashMap. The comment above the cast even says that an entry which is not a map throws ClassCastException.

The throw costs more than the bad entry. Users are gathered in a local list, and the listener is told only after the loop has finished, through onUsersLoaded(users, query, null). An exception halfway skips that call, so every member already read is lost to the screen. Going by the class's own description, each user is saved to ContactCache as it is built, so the entries before the bad one are already contacts while the search itself never reports. That is an odd half-finished state to leave behind.

The second gap makes no noise. The username is read with an empty string as its default, so a map without that key becomes a UserBean with an empty name, and it is kept as a contact like any other. The point of keeping contacts is that the composer offers them later, and a nameless one is no use as a recipient. I treat a missing, empty or whitespace-only name the same way: the entry does not name a member, so it produces no UserBean at all.

Take a list with three entries: a map with user_id 7 and username "anna", the plain string "x", and a map with user_id 9 and username "andy". Today index 0 becomes a user, index 1 fails the cast, and the listener is not called from here. With the new lines "x" is passed over and the listener gets anna and andy, in that order, with a null error. Now take a list holding only a map with user_id 12 and no username. Today that gives one user with id 12 and the name "". Afterwards it gives an empty list and a null error.

For a "list" value that is not an array, say a string, I want the outcome a missing list already has: no users and no error. The alternative is to send it down the failure branch with getErrorMessage(). But a response that reached this point has reported success, so the engine probably has no useful message to offer, and a missing list is already read as an empty success. Treating the two alike keeps the rule simple.

I also considered wrapping the loop in a catch for ClassCastException. It would get the listener called, but everything after the bad entry would still be dropped, and a genuine mistake elsewhere in the loop would be hidden. Checking each entry before it is read is more precise. Both checks fit in small private static helpers: one returns the entries, or an empty array, and the other returns the fields of an entry, or null when it names nobody. The loop then needs no null test on the list, and a null entry is passed over too, since null is not an instance of HashMap.

I leave a missing user_id alone. It still reads as 0, and a missing icon_url still reads as an empty string. A forum may well leave out the id and still give a name that a message can be addressed to, so dropping such members could take away results that work today. The username is also stored exactly as it arrives; trimming serves only to decide whether there is a name at all.

One effect reaches callers: the listener can now get fewer users than the forum sent entries. ChatSearchUserActivity asks for pages of 20, and if it takes a short page as the last one, a page with a passed-over entry would end its paging early. That still has to be checked. It is worth stating next to the paged search method, so that nobody reads the size of the result as a sign of the last page. The comments that promise a throw, an empty name or a user for each entry have to change as well.

A test should feed the callback a mixed list and pin down the surviving users, their order, the null error and a single call to the listener. Further cases are a null entry, a whitespace-only username, a map without user_id that must still come through with id 0, and a "list" holding a string. For the nameless entry it should also confirm that no contact is saved, since that is the lasting part of the problem.

@@ -1,8 +1,10 @@
 /*
  * search sends search_user with the keyword as bytes, the page and the page size on a new
- * TapatalkEngine. Each entry of the reply's list array becomes a UserBean tagged with the forum
- * and is saved to ContactCache as it is built. The listener then gets the users together with the
- * query text. A failed or non-map reply gives an empty list and the engine's error.
+ * TapatalkEngine. Each entry of the reply's list array that names a member becomes a UserBean
+ * tagged with the forum and is saved to ContactCache as it is built; an entry that is not a map
+ * or has no username is passed over. The listener then gets the users together with the query
+ * text. A missing list, or one that is not an array, gives an empty list and no error. A failed
+ * or non-map reply gives an empty list and the engine's error.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks a forum for the members whose name begins with what the user typed (search_user). The
- * members found are kept as contacts of the forum, so the composer offers them from then on.
+ * members found are kept as contacts of the forum, so the composer offers them from then on. An
+ * entry of the reply that names nobody is neither kept nor handed to the listener.
  */
 public class UserSearchTask {
 
@@ -40,7 +43,11 @@
         search(keyword, 1, 20, keyword);
     }
 
-    /** query: the recipient text the search was made for, handed back with the result. */
+    /**
+     * query: the recipient text the search was made for, handed back with the result. The result
+     * can hold fewer users than the forum sent entries, since unusable entries are passed over; a
+     * short page is therefore no proof that it is the last one.
+     */
     public void search(String keyword, int page, int perPage, final String query) {
         ArrayList<Object> params = new ArrayList<Object>();
         // getBytes uses the default charset; a null keyword throws here, before any request is
@@ -57,15 +64,18 @@
                     listener.onUsersLoaded(users, query, response.getErrorMessage());
                     return;
                 }
-                // A missing list key leaves list null and the loop is skipped, which gives an
-                // empty success. Entries are cast to HashMap, so an entry that is not a map throws
-                // ClassCastException.
-                Object[] list = (Object[]) ((HashMap) response.getResponse()).get("list");
-                for (int i = 0; list != null && i < list.length; i++) {
-                    MapConfig member = new MapConfig((HashMap) list[i]);
+                // Without a usable list there are no entries, which gives an empty success.
+                Object[] list = memberEntries((HashMap) response.getResponse());
+                for (int i = 0; i < list.length; i++) {
+                    MapConfig member = readMember(list[i]);
+                    if (member == null) {
+                        // One bad entry must not cost the listener the other members.
+                        continue;
+                    }
                     UserBean user = new UserBean();
                     user.setFid(forumStatus.getId());
-                    // Missing fields default to user id 0 and an empty name and avatar URL.
+                    // The name is there; a missing user id defaults to 0, a missing avatar URL to
+                    // an empty string.
                     user.setFuid(member.getInteger("user_id", 0));
                     user.setForumUsername(member.getString("username", ""));
                     user.setForumAvatarUrl(member.getString("icon_url", ""));
@@ -78,4 +88,23 @@
             }
         }, forumStatus, activity).send("search_user", params);
     }
+
+    /** The entries of the reply's list; none if the list is missing or is not an array. */
+    private static Object[] memberEntries(HashMap reply) {
+        Object list = reply.get("list");
+        return list instanceof Object[] ? (Object[]) list : new Object[0];
+    }
+
+    /** The fields of one list entry, or null if the entry is not a map or has no username. */
+    private static MapConfig readMember(Object entry) {
+        if (!(entry instanceof HashMap)) {
+            return null;
+        }
+        MapConfig member = new MapConfig((HashMap) entry);
+        String username = member.getString("username", "");
+        if (username == null || username.trim().length() == 0) {
+            return null;
+        }
+        return member;
+    }
 }
